The linked-camera row on the detector settings screen names only the first linked camera, even when the query returns several. Someone checking which cameras react to a detector would wrongly conclude that there is just one. The row should name the first two linked cameras and, when there are more, show how many others exist, for example "Front door, Garage +1". With a single named camera the text should read as it does now. A linked camera whose cached name is blank should appear by its serial, as uncached cameras already do.

When the linked-camera query finishes with a non-empty result, `onPostExecute` keeps the whole list in `mBindCameraList` but writes only `result.get(0)` to `bindCameraTip`. The rest of the list never reaches the text. The row therefore looks exactly the same for one linked camera as for four, and nothing hints that the answer is partial. The data is already in hand at that point, so this is purely a gap in what the row says and needs no further query.

The simplest alternative is to join every name. I don't want that, because the tip is a single text view in a settings row, and a long list would probably wrap or be cut off, depending on the layout, which I still have to check. The opposite choice is the first name plus a count, which is compact but says little in the common case of two cameras. Naming two and counting the rest sits between them: two cameras are fully described, and the text stays bounded however many there are. I put the limit in a constant, `MAX_LINKED_CAMERA_NAMES`, so it can be tuned without touching the loop.

The overflow is written as a plain " +N" and the names are separated by a comma and a space. A phrase such as "and 2 more" would need a translated string resource, and this change should stay within the activity. The plus form reads the same in any language, and it only appears when something is actually left out.

Take three linked cameras with sub-serials A1, B2 and C3, cached as "Front door", "Garage" and "Yard". Today the row says "Front door". With the new text the named count is the smaller of 3 and 2, so two names are written and one camera remains, giving "Front door, Garage +1". With only A1 in the list, the loop runs once, no separator is written and the remainder is 0, so the result is still "Front door". With A1 and an uncached B2, the row goes from "Front door" to "Front door, B2".

The name lookup moves into its own small method, since it now runs once per named camera. It keeps the existing source, `DeviceRepository.getDevice` with `.local()`, and the existing fallback to the sub-serial when the device is not cached. I extend that fallback to a cached device whose name is empty. Today such a camera hands a blank name to `setText`; inside a joined text it would leave a stray separator, and a null name would be appended as the word "null". The serial is more useful in both cases, including when that camera is the only one linked.

The lookups stay in `onPostExecute`, where the single lookup happens now. Moving them to the background step is tempting, but it would change which thread reads the local repository, and I have no reason to take that on for one extra read. The limit also caps the cost: at most two cached devices are looked up, and the counted cameras need no lookup at all.

The tag assignment right after the text still copies whatever the tip displays, and the accompanying comment says a non-null tag is what lets a tap open the bind screen. The new text is set before that copy, so a successful result still carries a non-null tag. `mBindCameraList` still receives the full list, not just the named cameras. The one thing I leave open is whether the service can return two entries with the same sub-serial; if it does, the name appears twice, and I would rather confirm that before collapsing entries.

A test should pin the text for list sizes one, two and three, because those cover no separator, a separator without a count, and a separator with a count. It should also cover an uncached camera in second position and a cached camera with a blank name, both expected to show the serial. Finally, it should check that the kept list still holds all three cameras when only two are named.

@@ -59,6 +59,11 @@
     public static JoinPoint.StaticPart staticPart = null;
     public static final String TAG = DetectorSettingActivity.class.getSimpleName();
     /**
+     * Number of linked cameras the bind-camera row names. Further ones are only counted, which
+     * keeps the text short however many cameras are linked.
+     */
+    private static final int MAX_LINKED_CAMERA_NAMES = 2;
+    /**
      * Cached copy found by the sub-serial passed in the intent. When it is null, onCreateBody
      * finishes before the title bar and views are set up, so that setup only runs with a detector.
      */
@@ -333,7 +338,8 @@
 
     /**
      * Loads the host device's linked cameras for this detector in the background and drives the
-     * bind-camera row's tip, new marker and progress bar.
+     * bind-camera row's tip, new marker and progress bar. The tip names the first linked cameras
+     * and counts the rest.
      */
     public class GetConnectCameraTask extends HikAsyncTask<Void, Void, List<LinkedCamera>> {
         /**
@@ -398,15 +404,10 @@
             super.onPostExecute(result);
             bindCameraProgress.setVisibility(View.GONE);
             mBindCameraList = null;
-            // Only the first linked camera is shown. Its name comes from the local device cache
-            // and falls back to its sub-serial when the camera is not cached.
             if (result != null && result.size() > 0) {  // 如果查询结果不为空
                 mBindCameraList = result;
-                // 监控点
-                DeviceInfo camera = DeviceRepository.getDevice(result.get(0).getDevSubSerial(), DeviceDataSource.ALL_FILTER)
-                        .local();
                 // 设置监控点的名字
-                bindCameraTip.setText(camera != null ? camera.getName() : result.get(0).getDevSubSerial());
+                bindCameraTip.setText(getLinkedCameraText(result));
                 // A non-null tag tells the click listener to open the bind screen. The error
                 // branch below sets it back to null so that a tap reruns the query.
                 bindCameraTip.setTag(bindCameraTip.getText());
@@ -432,6 +433,40 @@
             bindCameraTip.setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * Builds the bind-camera text for a non-empty list. For example, three linked cameras give
+     * "Front door, Garage +1".
+     */
+    private String getLinkedCameraText(List<LinkedCamera> cameras) {
+        int namedCount = Math.min(cameras.size(), MAX_LINKED_CAMERA_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getLinkedCameraName(cameras.get(i)));
+        }
+        int restCount = cameras.size() - namedCount;
+        if (restCount > 0) {
+            text.append(" +").append(restCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name comes from the local device cache and falls back to the sub-serial when the camera
+     * is not cached or its cached name is empty.
+     */
+    private String getLinkedCameraName(LinkedCamera linkedCamera) {
+        String devSubSerial = linkedCamera.getDevSubSerial();
+        // 监控点
+        DeviceInfo camera = DeviceRepository.getDevice(devSubSerial, DeviceDataSource.ALL_FILTER).local();
+        if (camera == null || TextUtils.isEmpty(camera.getName())) {
+            return devSubSerial;
+        }
+        return camera.getName();
     }
 
     /**
